Freehand ink strokes drawn over a PDF page look jagged. Every point of a stroke is joined to the next by a straight segment, so a quick hand-drawn curve turns into a chain of visible corners, and a single tap shows up as a small square. Ink strokes should be able to render as smooth curves through the captured points, with rounded stroke ends, chosen either when the highlight is created or switched later. Rectangle outlines must keep their sharp corners, and every existing way of creating these highlights must keep drawing exactly as it does today.

Today the drawing code turns each stroke of more than one point into a Path. It moves to the first point and then, for every following point, calls quadTo with the current point as the control and the next point as the end. A quadratic curve whose control point equals its start point is a straight line, as the existing comment in draw already says, so the rendered stroke is a polyline. For ink captured from a finger this shows every sampling step as a corner. The more slowly the user draws, the more corners appear; a fast stroke with few samples turns into a coarse zig-zag.

Single-point strokes go through canvas.drawPoint with the paint's stroke width. The constructor never sets a stroke cap, so the cap is whatever the paint starts with, usually BUTT, and a tap then renders as a square. That is fine for an outline but odd for ink, where a tap should look like a dot.

The class serves two kinds of use. The highlighter creates ink drawables with closePath false and rectangle outlines with closePath true, always through the five-argument constructor. The rectangle outlines depend on sharp corners and on path.close(), so smoothing must never touch them. I make smoothing an option that is off by default and that only affects open strokes. That way every existing call site keeps producing exactly the same pixels.

For the API I add a second constructor with a trailing smooth flag. The current five-argument constructor delegates to it with false, and the body moves into the new one. Both final arrays are assigned in that single body, which keeps the final fields valid. I also add setSmooth and isSmooth so a viewer can toggle the look of ink highlights that already exist without rebuilding them from annotation data. The setter updates the paint and calls invalidateSelf, like setAlpha and setColorFilter do.

The curve construction is the usual midpoint scheme. The path starts at the first point. Each interior point becomes the control of a quadratic curve that ends halfway between that point and the next one. The path then ends with a lineTo to the last point. Consecutive curves meet at midpoints where both tangents point along the same segment, so the stroke has no corners, and it still starts and ends exactly at the captured endpoints. It needs no extra points, no tension parameter and no look-ahead beyond the next point.

I considered cubic Catmull-Rom style curves, because they pass through every sample. They need two neighbours per segment and extra handling at the ends, which would make the code much longer. Their overshoot could also push the curve outside the box the bounds code computes. The midpoint quadratic never leaves the convex hull of its control points. Those are either captured points or midpoints between them, so they lie inside the min/max rectangle that updatePdfToViewTransformation already builds from screenStrokes. The bounds code therefore needs no change, only a comment explaining why it still holds.

To keep draw readable I move path construction into a private buildPath method. It takes one stroke's screen points and returns the finished path. The straight branch keeps the current quadTo loop with its comments unchanged, and path.close() is still applied when _closePath is set. For closed or unsmoothed strokes the result is therefore exactly what draw builds today. The smooth branch runs only when _smooth is true, _closePath is false, and the stroke has more than four floats, which means at least three points. With two points a midpoint curve would add nothing, so two-point strokes stay on the straight branch.

The stroke cap comes with the option. When smoothing applies, the paint gets Paint.Cap.ROUND, so stroke ends and single taps draw as rounded ends and dots. Otherwise the cap must be whatever it was before. The base class owns the paint and may already configure it, so I do not want to force BUTT. In the constructor I record paint.getStrokeCap() before anything changes it, and the cap helper falls back to that recorded value. Turning smoothing off again therefore restores the original cap instead of guessing one. The helper is called once in the constructor, after the stroke join is set, and again from setSmooth.

Here is an example with three screen points, (0,0), (10,0) and (10,10), which is the float array {0,0,10,0,10,10}. Under the present lines the path is moveTo(0,0), then quadTo(0,0,10,0) and quadTo(10,0,10,10). That is two straight segments with a right-angle corner at (10,0). With smoothing on, the path is moveTo(0,0), then quadTo(10,0,10,5), then lineTo(10,10). The corner becomes a curve that leaves along the x axis and arrives at (10,5) heading along the y axis, and the last half segment is straight. The extreme coordinates are still 0 and 10 on both axes, so the bounds stay {left 0, top 0, right 10, bottom 10}.

A second example is a single tap at (5,5), the float array {5,5}. It takes the drawPoint branch whatever the option says. Smoothing does not change its geometry, only the cap: with smoothing on, a tap on a lineWidth 3 stroke at view scale 2 draws a round dot 6 px across instead of a 6 px square. A closed rectangle created with smooth true still goes through the straight branch and path.close(), and keeps its original cap, so its output matches today's.

A few edge cases remain. A zero-length stroke would already fail at moveTo in the present code. This option neither creates nor fixes that, and I leave it alone so the change stays on its one purpose. The midpoint loop reads indices j+2 and j+3 while j is below length minus 2, so the last index it reads is length minus 1, which is the final point's y. The trailing lineTo reads the last two floats directly. Since draw already rebuilds paths from screenStrokes on every frame, toggling smoothing needs no change to the transformation update. The next frame picks it up.

Several comments have to follow the change. The class header describes how draw renders and should mention the optional smoothing of open strokes. The comment in draw above the path code moves into buildPath, and the drawPoint comment should say that the cap decides whether a tap is a square or a dot. The bounds comment gets a short remark about the hull property.

A test should check that the five-argument constructor gives isSmooth() false and leaves the stroke cap as the paint had it. It should check that setSmooth(true) on an open stroke switches the cap to ROUND and that setSmooth(false) restores the recorded cap. With a recording canvas or a path measure, the three-point example should produce a path that starts at (0,0), ends at (10,10) and passes through (10,5) without visiting (10,0). The same points with closePath true should produce the identical closed polyline whether smooth is set or not.

@@ -4,6 +4,9 @@
  * into screenStrokes, rescales the stroke width and recomputes bounds. draw renders only from
  * screenStrokes, which hold zeros until the first transformation update. With closePath the path
  * is closed and drawn at full alpha; otherwise alpha is 75.
+ * Open strokes can optionally be smoothed: instead of straight segments between the captured
+ * points they are drawn as quadratic curves through the midpoints, with round stroke caps.
+ * Closed outlines ignore this option and keep their sharp corners.
  */
 package com.renvira.mobile.pdfviewer;
 
@@ -40,9 +43,31 @@
 
     private boolean _closePath;
 
+    /**
+     * Whether open strokes are drawn as smooth curves instead of straight segments.
+     */
+    private boolean _smooth;
+
+    /**
+     * The stroke cap the paint had before this class changed it; restored when smoothing is off.
+     */
+    private final Paint.Cap _defaultCap;
+
     public PdfHighlightPolyLine(List<List<PointF>> strokes, float lineWidth, int color, int page, boolean closePath) {
+        this(strokes, lineWidth, color, page, closePath, false);
+    }
+
+    /**
+     * Creates the polyline highlight, optionally smoothing open strokes.
+     *
+     * @param smooth when true and closePath is false, strokes with three or more points are drawn
+     *               as curves through the midpoints of their segments, with round caps
+     */
+    public PdfHighlightPolyLine(List<List<PointF>> strokes, float lineWidth, int color, int page, boolean closePath, boolean smooth) {
         super(color);
         _closePath = closePath;
+        _smooth = smooth;
+        _defaultCap = paint.getStrokeCap();
         // Point j of stroke i is stored at [i][2j] and [i][2j+1]; for example, the stroke
         // (1,2),(3,4) becomes {1,2,3,4}.
         this.strokes = new float[strokes.size()][];
@@ -71,6 +96,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Smoothed open strokes get round caps so their ends and single taps look like ink.
+        updateStrokeCap();
         // Both branches use SRC_OVER in place of the base class's MULTIPLY; only the alpha
         // differs, 255 when closed and 75 when open.
         if(_closePath)
@@ -106,6 +133,8 @@
         Rect bounds = new Rect();
         // Starting from the opposite extremes lets the first point set every edge; coordinates are
         // truncated to int.
+        // Smoothed curves stay within the hull of the stroke points and their midpoints, so the
+        // bounds of the points still contain them.
         bounds.top = Integer.MAX_VALUE;
         bounds.bottom = Integer.MIN_VALUE;
         bounds.right = Integer.MIN_VALUE;
@@ -140,37 +169,79 @@
             // example: when you make just one tap
             if (screenPoints.length == 2)
             {
-                // draws with the same position
+                // draws with the same position; the stroke cap decides whether it is a square or
+                // a round dot
                 canvas.drawPoint(screenPoints[0], screenPoints[1], paint);
 
             } else {
-                // A stroke with more than one point becomes a path from its first point.
-                Path path = new Path();
-
-                // init point for the path
-                path.moveTo(screenPoints[0], screenPoints[1]);
-
-                // inserts the path points
-                int j = 0;
-                // Each quadTo uses the current point as control and the next point as end, which
-                // traces straight segments. With 3 points (6 floats), j=0 and j=2 add segments,
-                // and j=4 stops because 4 < 4 is false.
-                while (j < screenPoints.length - 2) {
-                    float prevX = screenPoints[j];
-                    float prevY = screenPoints[j + 1];
-                    int j2 = j + 2;
-                    path.quadTo(prevX, prevY, screenPoints[j2], screenPoints[j + 3]);
-                    j = j2;
-                }
-
                 // draws the path with the defined thickness
-                if(_closePath)
-                    path.close();
-                // Open strokes are left unclosed, so only the closed rectangle case joins its last
-                // point to its first.
-                canvas.drawPath(path, paint);
-            }
-        }
+                canvas.drawPath(buildPath(screenPoints), paint);
+            }
+        }
+    }
+
+    /**
+     * Switches smoothing of open strokes on or off. Closed outlines are not affected.
+     */
+    public void setSmooth(boolean smooth) {
+        _smooth = smooth;
+        updateStrokeCap();
+        invalidateSelf();
+    }
+
+    public boolean isSmooth() {
+        return _smooth;
+    }
+
+    private void updateStrokeCap() {
+        if (_smooth && !_closePath)
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        else
+            paint.setStrokeCap(_defaultCap);
+    }
+
+    private Path buildPath(float[] screenPoints) {
+        // A stroke with more than one point becomes a path from its first point.
+        Path path = new Path();
+
+        // init point for the path
+        path.moveTo(screenPoints[0], screenPoints[1]);
+
+        if (_smooth && !_closePath && screenPoints.length > 4) {
+            // Each interior point is the control of a curve that ends halfway to the next point,
+            // so consecutive curves meet with a shared tangent. With 3 points (6 floats), j=2
+            // adds one curve to the midpoint of the last two points and the lineTo reaches the
+            // last point.
+            int j = 2;
+            while (j < screenPoints.length - 2) {
+                float ctrlX = screenPoints[j];
+                float ctrlY = screenPoints[j + 1];
+                float midX = (ctrlX + screenPoints[j + 2]) / 2.0f;
+                float midY = (ctrlY + screenPoints[j + 3]) / 2.0f;
+                path.quadTo(ctrlX, ctrlY, midX, midY);
+                j += 2;
+            }
+            path.lineTo(screenPoints[screenPoints.length - 2], screenPoints[screenPoints.length - 1]);
+        } else {
+            // inserts the path points
+            int j = 0;
+            // Each quadTo uses the current point as control and the next point as end, which
+            // traces straight segments. With 3 points (6 floats), j=0 and j=2 add segments,
+            // and j=4 stops because 4 < 4 is false.
+            while (j < screenPoints.length - 2) {
+                float prevX = screenPoints[j];
+                float prevY = screenPoints[j + 1];
+                int j2 = j + 2;
+                path.quadTo(prevX, prevY, screenPoints[j2], screenPoints[j + 3]);
+                j = j2;
+            }
+        }
+
+        if(_closePath)
+            path.close();
+        // Open strokes are left unclosed, so only the closed rectangle case joins its last
+        // point to its first.
+        return path;
     }
 
     @Override
